Each per-channel record holds an idle timer and a READY timer, but callers can only ask two things of them: is the timer running, and has it expired. They cannot find out how long a timer has been running, how much time is left, or what timeout it was started with. This matters for monitoring and diagnostics, such as reporting how long a peer has been silent or how close a READY resend is. The comments on the timers already promise this information. Both timers should be able to report it, and a timer that is not running should be clearly marked as such.

Today the record keeps two transient `PassiveTimer` fields, `idleTimer` and `readyTimer`. A null field means the timer is not running. `startIdleTimer` and `startReadyTimer` replace the field with a fresh timer and start it with the given timeout. The stop methods stop the timer and null the field. The only questions a caller can ask are `isIdleStarted`/`isReadyStarted` and `isIdleExpired`/`isReadyExpired`. The only thing this class uses on `PassiveTimer` is `start(long)`, `stop()` and `expired()`. So once a timer is started, the start moment and the timeout are gone from the record's point of view.

The comment on `idleTimer` says it is "Used to show how long it's been since last reply from peer when channel is idle". Nothing in the class can actually show that. It can only answer "yes, it's been too long" or "not yet". The monitor logic that drives these timers works only with booleans. Anyone who wants to log how long a link has been quiet, or how far along a READY wait is, has nothing to read. That gap is what I want to close.

The smallest way to close it inside this class is to remember the two facts a timer is started with: the wall-clock time at which start was called, and the timeout passed in. I add four transient longs next to the timer fields: `idleStartTime`, `idleTimeout`, `readyStartTime` and `readyTimeout`. They are transient for the same reason the timers are. After deserialization the timers are null, and the companion values are meaningless without them, so they should default to zero alongside. The stored form of the hashtable is unchanged, because transient fields never reach it, and `serialVersionUID` stays as it is.

I considered asking `PassiveTimer` itself for elapsed or remaining time. Its only methods I can rely on from this class are the three already in use. Reaching for anything else would be guessing at another class's API, so I keep the bookkeeping here with `System.currentTimeMillis()`, which is in the standard library and needs no import. I also considered folding each timer and its two numbers into a small inner holder class. That would touch every existing method for no behavioural gain, and it would make this class read differently from the plain field style it uses now, so I stay with parallel fields.

The start methods record `System.currentTimeMillis()` and the timeout just before creating and starting the new `PassiveTimer`. A restart replaces the timer rather than stopping it, so the recorded start time and timeout must be replaced too. A restart therefore reports elapsed time from the newest start, which matches the existing "fresh timeout" behaviour. The stop methods zero both numbers after nulling the field, so a stopped timer leaves no stale values behind.

For the public side, each timer gets three accessors: `getIdleElapsed`, `getIdleRemaining` and `getIdleTimeout`, and the ready equivalents. All of them return -1 when the timer is not running. I need a value that cannot be confused with a real reading, and 0 is a perfectly real elapsed time right after a start, and a real remaining time once expired. Callers can still use `isIdleStarted` first if they prefer, but the sentinel means a bare call can never be misread.

Elapsed is the current time minus the recorded start. Remaining is the timeout minus that elapsed value. Two edge cases need clamping. If the wall clock steps backwards, elapsed would go negative, so the shared helper `elapsedSince` clamps it to 0. If the timeout has passed by the wall clock, remaining would go negative, so it is clamped to 0 as well. A negative timeout passed to a start method falls into the same clamp and reports 0 remaining.

The subtler issue is that `PassiveTimer` keeps its own notion of expiry, and my arithmetic is only an estimate of it. The two can disagree by a tick. The case I care about most is that a timer `isIdleExpired` calls expired must never report time left. So the helper `remainingOf` asks the timer's own `expired()` first and returns 0 when it says so. Only otherwise does it compute the clamped difference. The reverse case can still happen for a moment: the arithmetic may say 0 while `expired()` is still false. I document remaining as roughly how long is left rather than claim an exact agreement I cannot guarantee.

An example. Suppose `startIdleTimer(5000)` is called when the clock reads 1000, and a caller looks again at 3000. Under the present code the only answers are `isIdleStarted()` true and `isIdleExpired()` false. With the new fields, `getIdleTimeout()` gives 5000 and `getIdleElapsed()` gives 2000. `getIdleRemaining()` gives 3000, assuming the timer has not yet reported expiry. If the caller looks at 7000 instead and the timer reports expired, elapsed is 6000 and remaining is 0.

A second example covers the stopped state. After `stopIdleTimer()`, the field is null and the start time and timeout are zero. `getIdleElapsed()`, `getIdleRemaining()` and `getIdleTimeout()` all return -1. That matches `isIdleStarted()` returning false. A record created fresh, or deserialized, behaves the same way, because the timers are null and the longs default to zero. I update the constructor comment and the class comment to say so.

Nothing existing changes its behaviour. `get` with a null key still misses. The started and expired checks read the same fields in the same way. The start methods still replace the timer, and the stop methods still null it. The calls elsewhere in the program, such as `isReadyStarted`, `startReadyTimer`, `isIdleExpired` and `getTag`, keep their signatures and results. The new methods are purely additive, so the monitor and session code compile and behave as before. Over time they can probably use the new readings in their logging.

The field comments get a line each saying what the new longs mean and that they are only meaningful while the matching timer is non-null. The class comment gains a sentence saying a running timer's start time and timeout are kept so callers can ask how long it has run and roughly how long is left. That way the promise in the `idleTimer` comment is now actually kept.

A test should pin down the following. All six accessors return -1 on a new record and again after each stop method. After a start with a known timeout, the timeout accessor returns exactly that value. Elapsed is non-negative and does not exceed the time waited plus a small margin. Once the relevant `is...Expired` method returns true, remaining reads 0. A second start resets elapsed close to 0 and replaces the reported timeout. The idle and ready readings should also be checked for independence: starting or stopping one must not disturb the other's values.

@@ -4,7 +4,8 @@
 
 /**
  * Hashtable of per-channel values plus two timers. A timer field that is null means that timer is
- * not running.
+ * not running. For a running timer the start time and timeout are kept as well, so callers can
+ * ask how long the timer has been running and roughly how long is left before it expires.
  */
 public class Info extends Hashtable {
 
@@ -27,13 +28,23 @@
 	// is idle
 	private transient PassiveTimer idleTimer = null;
 
+	// When the idle timer was started (System.currentTimeMillis()) and the
+	// timeout it was started with. Only meaningful while idleTimer != null.
+	private transient long idleStartTime = 0;
+	private transient long idleTimeout = 0;
+
 	// Used to keep track of when a READY message was last sent, so we can train
 	// of when we need to send another
 	private transient PassiveTimer readyTimer = null;
 
+	// When the ready timer was started (System.currentTimeMillis()) and the
+	// timeout it was started with. Only meaningful while readyTimer != null.
+	private transient long readyStartTime = 0;
+	private transient long readyTimeout = 0;
+
 	/**
 	 * Both timers start out null, so neither is running. Being transient, they are also null after
-	 * deserialization.
+	 * deserialization. Their start times and timeouts are likewise zero until a timer is started.
 	 */
 	public Info(Integer tag) {
 		this.tag = tag;
@@ -69,6 +80,8 @@
 	 */
 	public void startIdleTimer(long timeout) {
 		// Any running idle timer is replaced, not stopped, so a restart begins a fresh timeout.
+		idleStartTime = System.currentTimeMillis();
+		idleTimeout = timeout;
 		idleTimer = new PassiveTimer();
 		idleTimer.start(timeout);
 	}
@@ -82,6 +95,8 @@
 		}
 		// Clearing the field is what makes isIdleStarted() return false afterwards.
 		idleTimer = null;
+		idleStartTime = 0;
+		idleTimeout = 0;
 	}
 
 	/**
@@ -106,6 +121,40 @@
 	}
 
 	/**
+	 * How long has the idle timer been running?
+	 * 
+	 * @return millis since startIdleTimer() was last called, or -1 if the
+	 *         timer is not running
+	 */
+	public long getIdleElapsed() {
+		if (!isIdleStarted()) {
+			return -1;
+		}
+		return elapsedSince(idleStartTime);
+	}
+
+	/**
+	 * Roughly how long is left before the idle timer expires?
+	 * 
+	 * @return millis left, 0 once the timer has expired, or -1 if the timer
+	 *         is not running
+	 */
+	public long getIdleRemaining() {
+		if (!isIdleStarted()) {
+			return -1;
+		}
+		return remainingOf(idleTimer, idleStartTime, idleTimeout);
+	}
+
+	/**
+	 * @return the timeout the idle timer was last started with, or -1 if the
+	 *         timer is not running
+	 */
+	public long getIdleTimeout() {
+		return isIdleStarted() ? idleTimeout : -1;
+	}
+
+	/**
 	 * Start the timer to monitor how far we go until we detect that the other
 	 * side has been idle too long and the connect w not been established.
 	 * 
@@ -114,6 +163,8 @@
 	 */
 	public void startReadyTimer(long timeout) {
 		// Replaces any running ready timer, as startIdleTimer does.
+		readyStartTime = System.currentTimeMillis();
+		readyTimeout = timeout;
 		readyTimer = new PassiveTimer();
 		readyTimer.start(timeout);
 	}
@@ -127,6 +178,8 @@
 			readyTimer.stop();
 		}
 		readyTimer = null;
+		readyStartTime = 0;
+		readyTimeout = 0;
 	}
 
 	/**
@@ -148,4 +201,59 @@
 		return (isReadyStarted() && readyTimer.expired());
 	}
 
+	/**
+	 * How long has the ready timer been running?
+	 * 
+	 * @return millis since startReadyTimer() was last called, or -1 if the
+	 *         timer is not running
+	 */
+	public long getReadyElapsed() {
+		if (!isReadyStarted()) {
+			return -1;
+		}
+		return elapsedSince(readyStartTime);
+	}
+
+	/**
+	 * Roughly how long is left before the ready timer expires?
+	 * 
+	 * @return millis left, 0 once the timer has expired, or -1 if the timer
+	 *         is not running
+	 */
+	public long getReadyRemaining() {
+		if (!isReadyStarted()) {
+			return -1;
+		}
+		return remainingOf(readyTimer, readyStartTime, readyTimeout);
+	}
+
+	/**
+	 * @return the timeout the ready timer was last started with, or -1 if the
+	 *         timer is not running
+	 */
+	public long getReadyTimeout() {
+		return isReadyStarted() ? readyTimeout : -1;
+	}
+
+	/**
+	 * Millis since the given start time, never negative even if the clock has
+	 * been stepped backwards.
+	 */
+	private static long elapsedSince(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * Millis left on a running timer. The timer's own expired() wins, so an
+	 * expired timer never reports time left.
+	 */
+	private static long remainingOf(PassiveTimer timer, long startTime, long timeout) {
+		if (timer.expired()) {
+			return 0;
+		}
+		long remaining = timeout - elapsedSince(startTime);
+		return (remaining < 0) ? 0 : remaining;
+	}
+
 }
